A store carries only the one distance that came with it, so nothing can say how far it is from another position, such as a map the user has moved. Working that out from its coordinates is unsafe, because a latitude or longitude that was never set reads as 0, the same as a real 0.

Let callers ask a store how many miles it is from any given position, and whether its position is known at all. An unknown position must never yield a believable distance. Existing getters and the printed text keep their results; a store written back to JSON may omit coordinates it never had.

The record holds latitude and longitude as primitive doubles filled by Gson from the Latitude and Longitude keys. When a key is absent, the field keeps its Java default, and the comment above storeId admits the result: a 0 coordinate looks the same as one never set. The getters hand that 0 straight on, so by the time a caller sees it the difference is lost.

That matters as soon as anyone wants a distance other than the one supplied. The distanceMiles value is a single number that arrives with the store, probably measured from wherever the search was made. If the user pans a map or moves, the number is stale and the class offers only raw coordinates to start again from.

Take a store whose response has neither coordinate. Today getLatitude and getLongitude both give 0.0. A caller at 40.0, -75.0 who does the usual spherical calculation gets a little over 5,400 miles, which looks like a real but remote store. Nothing in the object warns that the figure is meaningless.

So the first step is to keep the missing state. I make the two coordinate fields java.lang.Double, which stay null when nothing is supplied. The alternative is to leave them primitive and treat 0 and 0 together as missing. That is a guess about data, it overrules a position the response states explicitly, and it fails when just one of the two is absent, because a pair such as 40.0 and 0 would pass as genuine.

The getters must not change for existing callers. StoreListActivity passes getLatitude and getLongitude through String.valueOf into preferences, so a null or an unboxing failure there would be a regression. Both keep their double return type and answer 0 for a null field. For the store without coordinates they still return 0.0, and for one at 40.0, -75.0 they return exactly those values.

toString needs the same care. It concatenates the fields directly, so a null would print as the word null where it prints 0.0 now. Going through the getters for those two entries keeps the text identical, and the comment above the method can then say that an unset coordinate prints as 0.0.

With null preserved, hasLocation is simply a check that both fields are present. One coordinate alone does not place a store, so half a pair counts as unknown. A response that sends a literal 0 for both does count as known, because the class then has an explicit value. If the server turns out to use zeros as its own marker for missing, that would be a separate decision, and it still has to be checked.

The distance itself goes in distanceMilesFrom, which takes a latitude and longitude in degrees and uses the haversine formula with a mean earth radius of 3958.8 miles. I put it on the record because the record owns the coordinates and alone knows whether they are real. Plain Math is enough, and it avoids tying a data class to a platform location type and then converting from metres. A great-circle figure is not a driving distance, so the method comment says straight line.

For an unknown position I return Double.NaN. Zero would claim the store is right here, and a negative sentinel would sort to the front of a nearest-first list. An exception would force every loop over stores to guard itself. NaN fails every less-than test against a radius, and Double.compare places it after all ordinary numbers, so such stores fall to the end without special handling. A NaN argument also comes out as NaN, since neither Math.min nor the square root hides it.

Two numeric edges deserve attention. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, and Math.asin would then give NaN for a valid pair, so I cap it at 1.0. The 180-degree meridian needs no branch: at the equator, 179.5 and -179.5 differ by 359 degrees, but the squared sine of half that equals the squared sine of half a degree, and the answer is about 69.09 miles rather than most of the way round.

There is one side effect of boxing. Gson omits null fields by default, so a store serialised back to JSON no longer gains a 0 for a coordinate it never had. Reading such JSON back gives the same getter results, so I accept it. Java serialization is stricter: the class has a different shape, and streams written by an earlier build would probably not load. I expect the Serializable marker serves only to pass stores between screens, but it is worth checking that nothing keeps those bytes on disk. storeId, distanceMiles and posType stay primitive, since this need does not touch them, and their comment should keep saying that they default to 0.

Tests can build stores through Gson. A store at 40.0, -75.0 asked from 41.0, -75.0 should give about 69.09 miles, and asked from its own position exactly 0.0. With both coordinates absent, with just one absent, and with an explicit JSON null, hasLocation should be false and the distance NaN, while the getters return 0.0 for whatever is missing and toString prints 0.0 there. An explicit 0, 0 pair should report a known location, and the pair across the 180-degree meridian should stay near 69.09. Together these fix the new answers and guard the old ones.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one store, set by Gson from @SerializedName keys. It holds address parts,
  * coordinates, distance in miles, merchant and store identifiers and POS type. Most fields have
- * getters, but merchantName, posType and merchantId are read only by toString.
+ * getters, but merchantName, posType and merchantId are read only by toString. When both
+ * coordinates are set, a store can also work out how far it is from any given position.
  */
 package app.ui;
 
@@ -17,8 +18,9 @@
 	private java.lang.String merchantName;
 
  	/**
- 	 * storeId, distanceMiles, posType, latitude and longitude are primitives that default to 0, so
- 	 * a 0 coordinate looks the same as one never set.
+ 	 * storeId, distanceMiles and posType are primitives that default to 0, so a 0 there looks the
+ 	 * same as a value never set. latitude and longitude are boxed instead: they stay null when
+ 	 * never set, which is how hasLocation tells a missing coordinate from a real 0.
  	 */
  	@SerializedName (value = "StoreID")
 	private int storeId;
@@ -39,7 +41,7 @@
 	private java.lang.String street;
 
  	@SerializedName (value = "Latitude")
-	private double latitude;
+	private java.lang.Double latitude;
 
  	@SerializedName (value = "City")
 	private java.lang.String city;
@@ -48,7 +50,7 @@
 	private java.lang.String merchantId;
 
  	@SerializedName (value = "Longitude")
-	private double longitude;
+	private java.lang.Double longitude;
 
  	/**
  	 * storeCode has a getter but is the one field toString leaves out.
@@ -84,21 +86,58 @@
 		return street;
 	}
 
+	/**
+	 * Gives 0 when the latitude was never set; hasLocation tells the two cases apart.
+	 */
 	public double getLatitude() {
-		return latitude;
+		return latitude == null ? 0 : latitude;
 	}
 
 	public java.lang.String getCity() {
 		return city;
 	}
 	
+	/**
+	 * Gives 0 when the longitude was never set; hasLocation tells the two cases apart.
+	 */
 	public double getLongitude() {
-		return longitude;
+		return longitude == null ? 0 : longitude;
+	}
+
+	/**
+	 * True only when both coordinates were set. One coordinate alone does not place a store, so
+	 * it counts as no location. An explicit 0 counts as set.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * Straight-line distance in miles over the earth's surface from the given position, in
+	 * degrees, to this store. Unlike getDistanceMiles, which returns the value the store came
+	 * with, this is worked out from the coordinates on each call.
+	 *
+	 * Returns NaN when hasLocation is false, so a store without a position is never within any
+	 * radius, and Double.compare sorts it after every store that has one.
+	 */
+	public double distanceMilesFrom(double fromLatitude, double fromLongitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		final double earthRadiusMiles = 3958.8;
+		double sinHalfLat = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+		double sinHalfLong = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+		double haversine = sinHalfLat * sinHalfLat
+			+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+			* sinHalfLong * sinHalfLong;
+		// Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+		double root = Math.min(1.0, Math.sqrt(haversine));
+		return 2 * earthRadiusMiles * Math.asin(root);
 	}
 
 	/**
 	 * Every value is wrapped in quotes, numbers too; for example, storeId 12 prints as storeID =
-	 * '12'.
+	 * '12'. A coordinate that was never set prints as 0.0.
 	 */
 	@Override
  	public java.lang.String toString(){
@@ -112,10 +151,10 @@
 			",distanceMiles = '" + distanceMiles + '\'' + 
 			",posType = '" + posType + '\'' + 
 			",street = '" + street + '\'' + 
-			",latitude = '" + latitude + '\'' + 
+			",latitude = '" + getLatitude() + '\'' + 
 			",city = '" + city + '\'' + 
 			",merchantID = '" + merchantId + '\'' + 
-			",longitude = '" + longitude + '\'' + 
+			",longitude = '" + getLongitude() + '\'' + 
 			"}";
 		}
 }
